Value text takes its color only from its own list, with no link to the color of the entry it labels. Black labels vanish on a dark bar, and a chart whose entry colors change keeps its old label colors. The one setter for label colors accepts a single color.

Let a data set choose labels that follow their entry's color and stay readable against the chart background, or labels that contrast with the entry they sit on. The background, the light and dark label colors and the required contrast should be adjustable, and several label colors should be settable by hand. Existing charts must look the same, and explicitly setting label colors must always win.

The value-text lookup is a single line today: getValueTextColor returns valueColors.get(index % valueColors.size()). The comment above it says this is the same wrap-around as getColorAt, applied to valueColors. So two lists are walked side by side by the same index, and nothing ties one to the other. The entry color at an index has no influence on the text color at that index.

The way to fill the text list is just as narrow. setValueColor clears valueColors and adds the one color it is given, so after that call the size is one and every index yields the same color. The lookup is built to cycle through several text colors, yet this setter never leaves more than one in the list. A caller who wants text that suits each entry has to reach into the field and keep it in step by hand each time setColors replaces the entry colors.

Take two entries, navy rgb(0, 0, 128) at index 0 and pale blue rgb(140, 234, 255) at index 1, after setValueColor(Color.BLACK). Under the present lines both indexes give black. Using the usual relative-luminance formula, black on the pale blue has a contrast of roughly 15 to 1, which is fine, but black on navy is only about 1.3 to 1, which is practically invisible. Switching to white just moves the problem to the other entry, at about 1.4 to 1.

There are two different placements to serve. Text printed on top of an entry, as inside a bar, needs to stand out from the entry's own color. Text printed beside an entry, as above a point, reads best when it carries the entry's color, but then it has to stand out from the chart background. One automatic rule cannot do both, so I want a mode with three values: LIST for what happens now, ENTRY for text that follows the entry, and CONTRAST for text that sits on it. The data set does not know where a label is drawn, so the caller has to pick.

The alternative the code suggests is to compute a matching valueColors list whenever the entry colors are set. I decide against it. The colors field is a plain list that can be changed directly, so a precomputed list goes stale without anybody noticing, and it also overwrites the colors the caller chose. Deriving at lookup time always reflects the current entry color, and leaving valueColors alone means that going back to LIST restores the earlier text colors.

The derivation goes through getColorAt rather than reading the list again. That keeps one definition of which color an entry has, and a subclass that overrides getColorAt gets label colors that agree with what it reports. It also means the text cycles with the entry list's length, so a three-color entry list no longer drifts against a text list of some other length.

Translucent entries need care. A black entry at low alpha looks light gray on a white chart, so judging it by its red, green and blue channels alone would pick white text. I therefore blend the entry color over the background first and work from the visible result. The background has to be a setting, since the data set has no knowledge of the chart it is drawn on; white is my default, and dark-themed charts set their own. Its alpha is ignored, because there is nothing further down to blend it with.

For CONTRAST the choice is between two configurable colors, white and black by default, and whichever has the higher contrast with the visible entry color is returned. On a tie the dark one wins, so the result is deterministic. In the example above, index 0 now gives white, at about 16 to 1, and index 1 stays black.

For ENTRY I return the visible entry color unchanged when it already reaches the minimum contrast with the background, which I set to 3 by default. Otherwise it is mixed in tenths toward black or white, whichever contrasts more with the background, and the first mix that qualifies is used. Pale blue on white starts at about 1.4; three tenths toward black gives about 2.8, and four tenths gives rgb(84, 140, 153) at about 3.8, so that is the answer. The hue survives and the label becomes legible. If no mix qualifies, the result is plain black or white, which is the best available. A minimum of 1 or less turns the adjustment off, since no contrast ratio is below 1.

An empty entry list is a real state: the comment in clearColors says getColor and getColorAt throw until a color is added again. Text lookup does not depend on that list today, and I do not want the new modes to turn a cleared list into a failing label lookup. When colors is null or empty, every mode falls through to the valueColors lookup. The comment in clearColors should mention this, because it is where somebody would look for the consequences of clearing.

Existing callers are protected by the default of LIST, under which the lookup reaches the same return statement as now. setValueColor must keep having a visible effect, so it also puts the mode back to LIST; for a data set that never selects another mode this changes nothing. The new setter for several colors does the same. It fills the existing list in place, as setValueColor does, rather than swapping the instance, so a reference to the list held elsewhere stays current. Calling it with no colors leaves the list empty, and the modulo then throws, so its documentation says at least one color is expected.

The price is some arithmetic per label. Each contrast check takes two luminance values, and each of those raises up to three channels to a power; ENTRY may repeat the check for several mixes. Labels are probably looked up on every draw, but usually only when few enough are on screen to be read, so I accept that cost. Caching would need invalidation whenever the public list changes, which brings back the staleness I am avoiding. LIST pays only for a few comparisons.

The blending, mixing and contrast helpers can be private and static, as they depend only on their arguments. The two that read the settings stay instance methods. I keep the new settings as public fields with setters beside them, because that is how drawValuesEnabled, textSize and the others are handled here. Since the field can be assigned directly, a null mode is possible; the lookup tests for ENTRY and CONTRAST by name, so null simply behaves like LIST.

Tests should pin the default first: with one text color, every index returns it whatever the entry colors are. Then the navy and pale blue pair under CONTRAST should give white and black, and pale blue under ENTRY on white should give rgb(84, 140, 153), and the untouched color with a minimum of 1. I would add a translucent black entry that must get dark text on white, a cleared entry list that falls back to the text list, and a setValueColor call after CONTRAST that must win. These need real Color methods, so they probably have to run on a device or with an Android runtime for unit tests.

@@ -15,6 +15,34 @@
  */
 public abstract class BaseDataSet<T extends Entry> implements IDataSet<T> 
 {
+    /**
+     * Says where the color of the value-text comes from.
+     */
+    public enum ValueColorMode
+    {
+        /**
+         * the text colors are taken from valueColors, independent of the entry colors
+         */
+        LIST,
+
+        /**
+         * the text takes the color of its entry, adjusted until it is readable on the background;
+         * meant for text that is drawn next to the entry
+         */
+        ENTRY,
+
+        /**
+         * the text takes the light or the dark value color, whichever stands out more from the
+         * color of its entry; meant for text that is drawn on top of the entry
+         */
+        CONTRAST
+    }
+
+    /**
+     * number of steps between an entry color and black or white when looking for a readable color
+     */
+    private static final int CONTRAST_STEPS = 10;
+
     public List<Integer> colors = null;
 
 
@@ -82,6 +110,31 @@
     public boolean drawValuesEnabled = true;
 
     public ChartOffset highlightStyle = new ChartOffset();
+
+    /**
+     * where the color of the value-text comes from
+     */
+    public ValueColorMode valueColorMode = ValueColorMode.LIST;
+
+    /**
+     * text color for dark entries, used by ValueColorMode.CONTRAST
+     */
+    public int lightValueColor = Color.WHITE;
+
+    /**
+     * text color for light entries, used by ValueColorMode.CONTRAST
+     */
+    public int darkValueColor = Color.BLACK;
+
+    /**
+     * the color the chart is drawn on, needed to judge how readable a derived text color is
+     */
+    public int valueBackgroundColor = Color.WHITE;
+
+    /**
+     * the contrast ratio to the background that ValueColorMode.ENTRY has to reach
+     */
+    public float minValueContrast = 3f;
 
 
 
@@ -135,6 +188,7 @@
             colors = new ArrayList<Integer>();
         }
         // Leaves the list empty. getColor and getColorAt then throw until a color is added again.
+        // getValueTextColor uses valueColors in every mode while there is no entry color.
         colors.clear();
     }
 
@@ -168,6 +222,23 @@
     {
         valueColors.clear();
         valueColors.add(color);
+        // An explicit color always wins over a derived one.
+        valueColorMode = ValueColorMode.LIST;
+    }
+
+    /**
+     * Sets the value-text colors of this DataSet, at least one. Colors are reused as soon as the
+     * index is higher than the size of the list. Like setValueColor, this switches back to
+     * ValueColorMode.LIST.
+     */
+    public void setValueColors(int... textColors) 
+    {
+        valueColors.clear();
+        for (int color : textColors)
+        {
+            valueColors.add(color);
+        }
+        valueColorMode = ValueColorMode.LIST;
     }
 
     public BaseDataSet(String label) 
@@ -213,6 +284,13 @@
         return textSize;
     }
 
+    /**
+     * Returns where the color of the value-text comes from.
+     */
+    public ValueColorMode getValueColorMode() {
+        return valueColorMode;
+    }
+
 
 
 
@@ -234,6 +312,14 @@
 
     public void setAxisDependency(AxisDependencyHolder.AxisDependency mAxisDependency) {
         this.axisDependency = mAxisDependency;
+    }
+
+    /**
+     * Sets where the color of the value-text comes from. The colors in valueColors are kept, so
+     * going back to ValueColorMode.LIST restores them.
+     */
+    public void setValueColorMode(ValueColorMode mode) {
+        this.valueColorMode = mode;
     }
 
 
@@ -273,6 +359,16 @@
         this.colors = IntLists.toList(colors);
     }
 
+    /**
+     * Sets the two text colors that ValueColorMode.CONTRAST chooses from. Their alpha is kept in
+     * the result but does not count when the contrast is compared.
+     */
+    public void setContrastValueColors(int light, int dark) 
+    {
+        this.lightValueColor = light;
+        this.darkValueColor = dark;
+    }
+
 
 
     /**
@@ -281,6 +377,15 @@
     public void setDrawValues(boolean enabled) 
     {
         this.drawValuesEnabled = enabled;
+    }
+
+    /**
+     * Sets the color the chart is drawn on. It shows through translucent entry colors and is what
+     * ValueColorMode.ENTRY has to be readable on. The alpha of the color is ignored.
+     */
+    public void setValueBackgroundColor(int color) 
+    {
+        this.valueBackgroundColor = color;
     }
 
     /**
@@ -309,6 +414,15 @@
         textSize = ViewUtils.convertDpToPixel(size);
     }
 
+    /**
+     * Sets the contrast ratio to the background that ValueColorMode.ENTRY has to reach. Ratios go
+     * from 1 (same color) to 21 (black on white); with 1 or less the entry color is never adjusted.
+     */
+    public void setMinValueContrast(float ratio) 
+    {
+        this.minValueContrast = ratio;
+    }
+
 
 
 
@@ -323,6 +437,16 @@
     @Override
     public int getValueTextColor(int index) 
     {
+        // Without entry colors there is nothing to derive from, so the list below is used.
+        if (colors != null && !colors.isEmpty())
+        {
+            if (valueColorMode == ValueColorMode.ENTRY)
+                return makeReadable(blendOver(getColorAt(index), valueBackgroundColor));
+
+            if (valueColorMode == ValueColorMode.CONTRAST)
+                return pickContrastColor(blendOver(getColorAt(index), valueBackgroundColor));
+        }
+
         // Same wrap-around as getColorAt, applied to valueColors.
         return valueColors.get(index % valueColors.size());
     }
@@ -373,6 +497,85 @@
         return legendForm;
     }
 
+    /**
+     * Returns the light or the dark value color, whichever has more contrast to the given color.
+     */
+    private int pickContrastColor(int entryColor) 
+    {
+        double light = contrastRatio(lightValueColor, entryColor);
+        double dark = contrastRatio(darkValueColor, entryColor);
+        return dark >= light ? darkValueColor : lightValueColor;
+    }
+
+    /**
+     * Returns the given color if it has enough contrast to the background, otherwise the nearest
+     * step towards black or white that has.
+     */
+    private int makeReadable(int color) 
+    {
+        if (contrastRatio(color, valueBackgroundColor) >= minValueContrast)
+            return color;
+
+        double black = contrastRatio(Color.BLACK, valueBackgroundColor);
+        double white = contrastRatio(Color.WHITE, valueBackgroundColor);
+        int target = black >= white ? Color.BLACK : Color.WHITE;
+
+        for (int step = 1; step < CONTRAST_STEPS; step++)
+        {
+            int candidate = mixColors(color, target, step / (float) CONTRAST_STEPS);
+            if (contrastRatio(candidate, valueBackgroundColor) >= minValueContrast)
+                return candidate;
+        }
+        return target;
+    }
+
+    /**
+     * Returns the opaque color that is seen when color is drawn on the background.
+     */
+    private static int blendOver(int color, int background) 
+    {
+        return mixColors(background, color, Color.alpha(color) / 255f);
+    }
+
+    /**
+     * Mixes two colors, ignoring their alpha. A share of 0 gives from, a share of 1 gives to.
+     */
+    private static int mixColors(int from, int to, float share) 
+    {
+        return Color.rgb(
+                mixChannel(Color.red(from), Color.red(to), share),
+                mixChannel(Color.green(from), Color.green(to), share),
+                mixChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int mixChannel(int from, int to, float share) 
+    {
+        return Math.round(from + (to - from) * share);
+    }
+
+    /**
+     * Contrast ratio of two colors as defined by WCAG, from 1 to 21. Alpha is ignored.
+     */
+    private static double contrastRatio(int first, int second) 
+    {
+        double a = relativeLuminance(first) + 0.05;
+        double b = relativeLuminance(second) + 0.05;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    private static double relativeLuminance(int color) 
+    {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) 
+    {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
 
 
 
